The sign-in cache can only read. Once a default account has been stored, nothing on this class can forget it. On sign-out the stored id and its account JSON stay, and the next launch still finds a default account. There is also no way to wipe the sign-in preferences completely.

The cache should be able to forget the default account and the entry stored for it, and to clear everything it holds. A removal that runs while the default account is being looked up must never produce a mixed result.

Today the class can only look things up. getDefaultAccount reads the id stored under "defaultGoogleSignInAccount". It hands that id to loadAccount, which builds the key "googleSignInAccount:" plus the id, reads the JSON there and parses it. Every read goes through getString, which takes prefsLock around one prefs.getString call. Nothing ever writes through this class. So when a user signs out, the cache has no way to drop what it knows. The default id and the account JSON keep being returned until something outside clears the file.

The missing part is removal, done under the same lock the reads already use. I want two operations. The first forgets only the default account: the default id plus the JSON stored under that id. The second wipes the whole sign-in preferences file. The narrow one matters because entries stored under other ids are not the default account. A sign-out should not take them with it unless the caller asks for a full clear.

Adding removal exposes a gap in the reads. getDefaultAccount does two separate getString calls, and each takes and releases prefsLock by itself. Nothing stops a removal from running between reading the default id and reading the account JSON. In that case the lookup reads an id that has just been cleared and then finds no entry, or, with later writers, a half-updated pair. So the lookup has to hold prefsLock across both reads. prefsLock is a ReentrantLock, so getString can still take it again inside. That keeps getString unchanged for anything that overrides or calls it. I considered making the methods synchronized instead. The class already uses explicit Lock objects with unlock in finally, though, and mixing in monitor locks would leave two locking schemes guarding one SharedPreferences. I stay with prefsLock.

The removal of the default account reads the default id first, under the lock. It then builds one editor that removes the default key and, when the id is not empty, the prefixed account key. It commits both in one apply. I check the id with TextUtils.isEmpty, as loadAccount does. This matters because buildKey turns a null id into "googleSignInAccount:null", and I do not want to remove a key built from a missing id. With no default stored, the operation only removes the default key, which is already absent, so it is a harmless no-op. The full clear is prefs.edit().clear().apply() under the same lock.

I use apply rather than commit. SharedPreferences updates its in-memory map at once on apply and writes to disk in the background. Any getString on the same prefs object right after removal already sees the keys gone. The caller, which may be on the main thread during sign-out, does not block on disk.

Two string literals now appear in more than one place. "defaultGoogleSignInAccount" is needed by the lookup and by the removal, so I give it a private constant. The account key prefix is needed by loadAccount and by the removal, so I add a small private helper that wraps buildKey with "googleSignInAccount". Then the read and the removal cannot drift apart. The key text itself does not change: buildKey still joins with a colon. Whatever is already stored under "googleSignInAccount:42" is found exactly as before. The stored format stays the same.

An example. Suppose the file holds "defaultGoogleSignInAccount" = "42", "googleSignInAccount:42" = some account JSON, and "googleSignInAccount:7" = another. Today getDefaultAccount parses the JSON for 42, and the class offers no way to remove any of it. After the new default-account removal, the first two keys are gone. getDefaultAccount reads null for the id, loadAccount returns null for the empty id, and the call returns null. "googleSignInAccount:7" is untouched. After the full clear, all three keys are gone.

A second example is an empty stored id, "defaultGoogleSignInAccount" = "". Today getDefaultAccount returns null because loadAccount rejects the empty id. After removal, only the default key is removed, and no "googleSignInAccount:" key is touched. Lookups still return null.

The class header comment currently says the cache only reads the file and that every preference read goes through the per-instance lock. Both become incomplete, so I rewrite it to mention removal, the full clear, and that the lock now covers the two-step lookup and all writes. The comment inside getDefaultAccount about the two reads also needs to say that they now happen under one hold of the lock, and why re-entering is fine. Existing callers keep what they get. getInstance, getDefaultAccount and the protected getString keep their signatures and results. A freshly reset instance over an empty file still returns null from getDefaultAccount.

A test should seed the preferences file through the context with the three keys from the first example. It should check that getDefaultAccount no longer returns an account after the default-account removal and that the entry for id 7 is still present, then that the full clear empties the file. Another case should run the default-account removal on an empty file and on an empty stored id, and check that neither throws or touches unrelated keys. Since the instance is static, each test must keep resetting the instance field first, as the existing test already does.

@@ -1,8 +1,10 @@
 /*
- * A single shared cache that reads stored sign-in data from a private shared-preferences file.
- * getInstance creates the instance on first use, under a static lock, from the application
+ * A single shared cache that reads and removes stored sign-in data in a private shared-preferences
+ * file. getInstance creates the instance on first use, under a static lock, from the application
  * context. getDefaultAccount first reads the default account id, then parses the JSON stored under
- * that id's prefixed key. Every preference read goes through a per-instance lock.
+ * that id's prefixed key; both reads happen under the per-instance lock, so a concurrent removal
+ * cannot fall between them. clearDefaultAccount forgets the default id and the entry stored under
+ * it, and clear wipes the whole file. Every preference read and write goes through that lock.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 public class GoogleSignInCache {
     private static final Lock instanceLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
     @GuardedBy("sLk")
     private static GoogleSignInCache instance;
     @GuardedBy("mLk")
@@ -43,6 +46,11 @@
                 .append(":")
                 .append(key)
                 .toString();
+    }
+
+    /** The key under which the JSON of the account with the given id is stored. */
+    private static String accountKey(String accountId) {
+        return buildKey("googleSignInAccount", accountId);
     }
 
     public static GoogleSignInCache getInstance(Context context) {
@@ -67,7 +75,7 @@
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String json = getString(buildKey("googleSignInAccount", accountId));
+        String json = getString(accountKey(accountId));
         if (json == null) {
             return null;
         }
@@ -80,8 +88,15 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        // Two reads happen here: first the default id, then the account stored under that id.
-        return loadAccount(getString("defaultGoogleSignInAccount"));
+        // Two reads happen here: first the default id, then the account stored under that id. The
+        // lock is held across both, so a removal cannot run between them; getString takes the same
+        // lock again, which a ReentrantLock allows.
+        this.prefsLock.lock();
+        try {
+            return loadAccount(getString(DEFAULT_ACCOUNT_KEY));
+        } finally {
+            this.prefsLock.unlock();
+        }
     }
 
     @Nullable
@@ -94,4 +109,32 @@
             this.prefsLock.unlock();
         }
     }
+
+    /**
+     * Forgets the default account: removes the default account id and, when that id is not empty,
+     * the account JSON stored under it. Entries stored under other ids stay.
+     */
+    public void clearDefaultAccount() {
+        this.prefsLock.lock();
+        try {
+            String accountId = getString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(accountKey(accountId));
+            }
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    /** Removes every entry in the sign-in preferences file. */
+    public void clear() {
+        this.prefsLock.lock();
+        try {
+            this.prefs.edit().clear().apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
 }
